The allocation detail bean keeps every value as raw text, so each screen that uses it has to interpret the amount, the 0/1 flags, the change time and the two comma-joined numbers in eps_id by itself. Today that means scattered parsing and string comparisons that throw on null or malformed values, such as calling equals on a flag that was never set. The bean should offer typed, null-tolerant reads for these values, treating missing, blank or malformed text as absent. The existing text getters and setters must keep working exactly as they do now.

The bean is a plain holder of String fields with matching getters and setters. Its header comment says it has no logic and that callers parse or compare strings themselves. The field comments spell out what that costs. alc_amount needs Integer.parseInt, which throws on null or empty input. alc_is_selftake has to be compared with equals rather than ==. reachable and editable are 0/1 text flags. eps_id packs two numbers into one comma-separated String that callers must split and parse. alc_change_time is yyyy-MM-dd HH:mm:ss text that nothing here parses.

The cost is real in the program. The allocation screen calls bean.getAlc_is_selftake().equals("0") and bean.getEditable().equals("1") directly on the getters. A response that leaves either field out therefore ends in a NullPointerException. It also feeds getAlc_amount straight into a text view, so any place that wants the number must parse it itself. The knowledge of how to read these values belongs with the record that holds them. It should not be copied into every screen that touches an allocation.

I want to keep the raw getters and setters exactly as they are. They follow the JSON field names, the parser fills the bean through them, and the activity reads text from them for display. Renaming them or changing their return types would break both. The typed reads go next to them as new methods with camel-case names, so nothing that compiles today changes meaning. For example, getAlc_amount still returns "3" for the sample, and getEps_id still returns "110.00,121.00".

The first design question is how to treat bad input. I could throw, but that just moves the crash. I could return Integer and Boolean wrappers with null for absent values, but that invites the same unboxing crash. For the amount, I let the caller pass the fallback as an argument, so getAlcAmountValue(0) returns 3 for "3" and 0 for null, "" or "abc". A caller that must tell a real 0 from a missing value can pass a sentinel such as -1. I also add setAlcAmountValue(int), which stores String.valueOf(amount). Code that builds a bean from a number then writes the same text the server sends.

For the three flags I use one private helper, isFlagSet, which compares a trimmed value with a FLAG_YES constant of "1". isSelfTake, isReachable and isEditable all delegate to it. Null, blank and any text other than 1 all give false. That matches the field comments: only 1 allows choosing a shipping address, and null gives the non-editable case. It also means a flag that was never set reads as the safe default instead of crashing.

Trimming is a small, deliberate difference from a raw "1".equals(editable). A value such as " 1" counts as set under the helper, while the raw comparison would reject it. I think that is right for text that travels through JSON. The raw getter stays available for anyone who needs the exact text. I put the trimming in a private trimToNull helper. The amount, time and eps_id reads use it too, so "blank" means the same thing in every typed read.

For the change time I use a SimpleDateFormat with the pattern from the sample, kept in a CHANGE_TIME_PATTERN constant. I set Locale.US so the digits are parsed the same way on every device locale, and turn off lenient mode so "2018-02-30 10:00:00" is rejected rather than rolled forward into March. SimpleDateFormat is not thread-safe, and a mutable bean may be read from more than one thread. So I create a new formatter on each call instead of sharing a static one. This is a rare read and the cost does not matter.

SimpleDateFormat.parse(String) also accepts trailing garbage, since it stops once the pattern is used up. I use the ParsePosition overload and require that the whole trimmed text is consumed. The sample "2018-02-28 13:52:29" then gives a Date, while "2018-02-28 13:52:29x", "2018-02-28" or null give null. The result is read in the device's default time zone, because the text carries no zone. I say so in the method comment rather than invent one.

For eps_id, the sample "110.00,121.00" gives a new double array {110.0, 121.0} under getEpsIdValues. Today it is only the raw String. I split with a limit of -1 so trailing empty parts are kept. Then "110.00," has two parts, and the empty second part fails Double.parseDouble and yields null. Without the limit, split would drop the empty part, and the length check would reject the text for a different reason. A lone "110.00" or three parts also give null. I do not give the two numbers specific meanings in the names, because this class says nothing about what they stand for. I return a fresh array each time so callers cannot change shared state.

Double.parseDouble accepts "NaN" and "Infinity". I let those through, because they are well-formed doubles and rejecting them would be policy this class has no basis for. Trimming each part lets "110.00, 121.00" parse. The separator goes into EPS_ID_SEPARATOR. A comma needs no escaping as a split regex.

Several comments become false and need mending. The header comment says the class has no logic and that callers must parse everything themselves. It should say the raw text is kept and returned unchanged, and that typed reads exist which treat missing, blank or malformed text as absent. The alc_change_time comment says no parsing happens here. The alc_amount comment implies Integer.parseInt is the only way. The eps_id comment says a caller must split and parse. The reachable and editable comments describe testing with "1".equals. Each of these should point to the matching typed read. The pairing notes about sth_id and sth_id_out, and ecp_name and eps_ecp_name, stay true and stay as they are. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The constants stay private. They describe the wire format, and exposing them would invite callers to go back to comparing strings by hand. The existing callers do not need to change. They can move to the typed reads over time. For example, replacing !bean.getEditable().equals("1") with !bean.isEditable() keeps the meaning for "0" and "1" and stops the crash on null. That is probably worth doing in the activity next, but it can come later.

A test should pin down each typed read on its edges. getAlcAmountValue(7) should return 3 for "3", 3 for " 3 ", and 7 for null, "" and "3.5". isSelfTake, isReachable and isEditable should be true for "1" and " 1", and false for "0", null, "" and "yes". getAlcChangeTimeDate should parse the sample and return null for a trailing character, an impossible date such as February 30 and null input. getEpsIdValues should give {110.0, 121.0} for the sample, and null for "110.00", "110.00,", "a,b" and "1,2,3". Finally, a test should confirm the raw getters still return exactly what was set, null included.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for the detail of one allocation record: 35 String fields with plain getters and
- * setters and no logic. Everything is kept as text, including the amount, the 0/1 flags and the
- * timestamps, so callers parse or compare strings themselves and must handle null for anything
- * never set. Several values come in pairs that the class keeps separate and never syncs, such as
- * sth_id with sth_id_out and ecp_name with eps_ecp_name.
+ * setters. Everything is stored as text exactly as received, including the amount, the 0/1 flags
+ * and the timestamps, and the plain getters return that text unchanged, null included. Next to them
+ * the class offers typed reads for the amount, the self-take, reachable and editable flags, the
+ * change time and the two numbers in eps_id; these treat null, blank or malformed text as absent
+ * instead of throwing. Several values come in pairs that the class keeps separate and never syncs,
+ * such as sth_id with sth_id_out and ecp_name with eps_ecp_name.
  */
 package com.yg.aiorder.entnty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调拨详情
@@ -34,6 +41,19 @@
      * editable 1,能编辑  0,不能编辑
      */
 
+    /**
+     * Text the server uses for a set flag in alc_is_selftake, reachable and editable.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Layout of alc_change_time as shown in the sample above.
+     */
+    private static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Separator between the two numbers held in eps_id.
+     */
+    private static final String EPS_ID_SEPARATOR = ",";
+
     private String sth_id;
     /**
      * Separate from sth_id: the sample above lists only sth_id, and the class never derives one
@@ -52,7 +72,8 @@
     private String ase_name;
     private String ase_id;
     /**
-     * The sample shows yyyy-MM-dd HH:mm:ss text; no parsing happens here.
+     * The sample shows yyyy-MM-dd HH:mm:ss text; the plain getter returns it unparsed, and
+     * getAlcChangeTimeDate reads it as a Date, or null when it is missing or does not match.
      */
     private String alc_change_time;
     /**
@@ -61,13 +82,14 @@
      */
     private String url;
     /**
-     * Text here, unlike the int alc_amount in AllocationEntity. A sample value of 3 arrives as "3"
-     * and needs Integer.parseInt, which throws on null or empty input.
+     * Text here, unlike the int alc_amount in AllocationEntity. A sample value of 3 arrives as "3";
+     * getAlcAmountValue parses it and falls back to the given default for null, blank or
+     * non-numeric text, while Integer.parseInt on the raw getter would throw in those cases.
      */
     private String alc_amount;
     /**
      * The sample holds 0; as a String it must be compared with equals against the expected text,
-     * not with ==.
+     * not with ==. isSelfTake does that comparison and treats null as not self-taken.
      */
     private String alc_is_selftake;
     private String alc_remark;
@@ -86,8 +108,8 @@
      */
     private String address;
     /**
-     * In the sample this is two numbers joined by a comma in one String; a caller that needs them
-     * separately must split on the comma and parse each.
+     * In the sample this is two numbers joined by a comma in one String; getEpsIdValues splits and
+     * parses them, returning null unless there are exactly two parseable parts.
      */
     private String eps_id;
     private String eps_num;
@@ -98,15 +120,15 @@
     private String create_stamp;
     private String modify_stamp;
     /**
-     * Text flag: per the notes above, only 1 allows choosing a shipping address. Testing with
-     * "1".equals(reachable) treats null and any other text as not allowed.
+     * Text flag: per the notes above, only 1 allows choosing a shipping address. isReachable
+     * compares the trimmed text with 1 and treats null and any other text as not allowed.
      */
     private String reachable;
     private String ecp_name;
     private String ecp_id;
     /**
-     * Same text-flag pattern as reachable; "1".equals(editable) is false for null, which gives the
-     * non-editable case.
+     * Same text-flag pattern as reachable; isEditable is false for null, blank or any text other
+     * than 1, which gives the non-editable case.
      */
     private String editable;                 //0，不可以编辑 1，可以编辑
 
@@ -143,6 +165,27 @@
         this.alc_change_time = alc_change_time;
     }
 
+    /**
+     * Reads alc_change_time as a Date in the device's default time zone. The whole trimmed text
+     * must match the layout; out-of-range fields such as a 30th of February are rejected.
+     *
+     * @return the parsed time, or null when the text is missing, blank or not in the expected layout
+     */
+    public Date getAlcChangeTimeDate() {
+        String text = trimToNull(alc_change_time);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHANGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCst_id() {
         return cst_id;
     }
@@ -199,6 +242,38 @@
         this.alc_is_selftake = alc_is_selftake;
     }
 
+    /**
+     * Reads alc_amount as a whole number.
+     *
+     * @param defaultValue returned when the text is missing, blank or not a whole number
+     * @return the parsed amount, or defaultValue
+     */
+    public int getAlcAmountValue(int defaultValue) {
+        String text = trimToNull(alc_amount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole-number amount in the text form the raw getter returns.
+     */
+    public void setAlcAmountValue(int amount) {
+        this.alc_amount = String.valueOf(amount);
+    }
+
+    /**
+     * @return true only when alc_is_selftake holds 1; null, blank and any other text give false
+     */
+    public boolean isSelfTake() {
+        return isFlagSet(alc_is_selftake);
+    }
+
     public String getAlc_remark() {
         return alc_remark;
     }
@@ -390,4 +465,52 @@
     public void setModify_stamp(String modify_stamp) {
         this.modify_stamp = modify_stamp;
     }
+
+    /**
+     * @return true only when reachable holds 1, meaning a shipping address may be chosen
+     */
+    public boolean isReachable() {
+        return isFlagSet(reachable);
+    }
+
+    /**
+     * @return true only when editable holds 1; null and any other text give the non-editable case
+     */
+    public boolean isEditable() {
+        return isFlagSet(editable);
+    }
+
+    /**
+     * Splits eps_id on its comma and parses both parts.
+     *
+     * @return a new array with the first and second number, or null when eps_id is missing, blank,
+     * does not have exactly two parts, or either part is not a number
+     */
+    public double[] getEpsIdValues() {
+        String text = trimToNull(eps_id);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(EPS_ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(trimToNull(value));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
